When a newly picked avatar fails to upload or save on the profile screen, the user has to pick the photo again. An upload failure isn't even shown, and the profile being edited already holds the new avatar before the save is confirmed.

Tell the user when the upload fails, and let the next tap on the avatar row offer the same photo again or a different one. A retry should not repeat an upload that already succeeded. The offer should survive the screen being recreated. The profile should take the new avatar only after the save succeeds.

Changing the avatar takes two remote steps. The photo is uploaded through RxUploadImage, and the resulting address then goes to mPresenter.modifyProfile. Either can fail, and the screen handles neither failure well. The upload stream's error handler is Throwable::printStackTrace, so the user sees nothing. A null map is skipped just as quietly. A failed save presumably arrives through showError, which only shows the message it is given.

In every one of these cases the chosen photo is forgotten. The path is a local variable in onActivityResult, and nothing keeps it after the stream ends. The only way forward is to tap the avatar row, go through the popup and pick or take the picture again. On a weak connection that is tedious, and for a camera shot it means taking the picture a second time.

There is a related flaw in the order of assignments. onActivityResult writes the new address into mUser.avatar and only then calls modifyProfile. If the save is refused, mUser keeps an avatar the server never accepted. Other edits on this screen probably save the same mUser object, so a later nickname change could store that address locally. A retry feature needs a clear line between a proposed avatar and an accepted one, so both belong in the same piece of work.

I want one small object for a picked photo: its local path, plus the uploaded address once there is one. I call it AvatarChange. The activity holds two references to it. mSentAvatar is the one last handed to the presenter, and mFailedAvatar is the one waiting for a retry. The first is needed because showError gets only a message and showEditSuccess gets nothing, so neither callback says which avatar it concerns. Widening the contract would reach into the presenter and the interface for something this screen can remember itself.

For the offer itself, I considered opening a dialog at the moment of failure. The upload is asynchronous, though, and its result can arrive after the activity has gone, when showing a dialog is unsafe. Making the offer on the next tap of the avatar row avoids that, because a tap can only come from a live screen. It also doesn't interrupt someone who has moved on to another row. The failure toast tells the user that tapping the avatar retries.

The dialog has two buttons, one to retry and one to choose again. Choosing again leads to the existing showSelectPhoto. The failed photo is dropped only when a new one actually comes back and is submitted, so backing out of the picker leaves the offer in place. With no failure pending, a tap on row 0 opens the popup directly, as it does now.

Take a path of /sdcard/a.jpg with an upload that throws. Under the present lines the stack trace is printed, mUser.avatar keeps its old value, and the next tap opens the popup with a.jpg forgotten. Under the new lines the trace is still printed, a toast reports the failure, and mFailedAvatar holds that path with a null url. The next tap shows the dialog, and retrying runs the upload again on the same file.

Now let the upload succeed with a url of x1.jpg while the save is refused. Today mUser.avatar already ends in x1.jpg when showError runs, although the row still shows the old picture. With the new code mUser.avatar is untouched at that point, and mFailedAvatar carries both the path and the full address. Retrying sees that url is set and goes straight to modifyProfile, so the image is not sent twice. When the save succeeds, showEditSuccess copies the address into mUser, saves the user and refreshes the row.

Threading needs care. The stream switches to the main thread before flatMap, but the result of uploadImage arrives on whatever thread that call uses. Printing a trace is harmless anywhere, whereas a toast and the two fields belong on the main thread. I therefore add another observeOn for the main thread after flatMap. This also means modifyProfile is always called from the main thread, which is where a presenter normally expects its view to call it.

Two photos can overlap. Suppose the first is being saved while the second uploads, and the first save fails. The first becomes the failed one, but saveAvatar clears mFailedAvatar when the second is sent, so an older photo is not offered once a newer one has gone out. In the other direction, if the second upload fails and the first save then succeeds, showEditSuccess clears the failure only when it is the same object as mSentAvatar, so the second photo stays available. If two saves overlap, a success is credited to the latest one sent, which matches today's behaviour, where mUser.avatar already holds the latest address.

Recreation matters because the picker sends the user to another activity and the system may reclaim this one. Two strings in the instance state are enough to restore a failed change in onCreate. I store only failures, not uploads in progress. An upload in progress may still finish in the old instance, and offering a retry for something that then succeeds would mislead. The cost is that an upload which fails after a recreation is not offered by the new instance, so the photo must be picked again, as it must be today.

If the user leaves while an upload is running, I don't cancel it, because today it carries on to modifyProfile and someone may rely on that. I do suppress the failure toast when the activity is finishing, since advice to tap the avatar is useless by then. A null map now counts as a failed upload, because it yields no address to save. A map without a url entry still produces the same odd address as before, and I leave that alone.

A photo file may have disappeared by the time of a retry, for example if the camera step reuses a temporary file; that still has to be checked. A missing file should simply fail the upload again, and the dialog still offers a different photo. SettingActivity and PersonFragment open this screen through newInstance with only a context, and that entry point stays as it is. It also remains to confirm that the presenter calls showError only for modifyProfile, because the screen attributes that error to the last avatar sent.

Tests should pin down four things. A failed upload followed by a tap offers a retry with the same path. A refused save leaves mUser.avatar unchanged, and its retry calls modifyProfile without another upload. A success clears the offer and stores the address that was sent. A failed change survives a save and restore of the instance state, with its url present or null as it was before. A plain tap with nothing pending should still open the photo popup directly.

@@ -9,6 +9,7 @@
  */
 package cn.syviro.eightplates.userapp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,30 @@
     private UserBean mUser;
     private EditProfileContract.Presenter mPresenter;
 
+    private static final String STATE_AVATAR_PATH = "failed_avatar_path";
+    private static final String STATE_AVATAR_URL = "failed_avatar_url";
+
+    /**
+     * Avatar last handed to the presenter; its callbacks do not name an avatar, so they use this.
+     */
+    private AvatarChange mSentAvatar;
+    /**
+     * Avatar whose upload or save failed, offered again on the next avatar tap; null if none.
+     */
+    private AvatarChange mFailedAvatar;
+
+    /**
+     * A picked photo and, once it has been uploaded, the address to save for it.
+     */
+    private static class AvatarChange {
+        final String path;
+        String url;
+
+        AvatarChange(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,11 @@
         initViewAndListener();
         // onDestroy calls mPresenter.unSubscribe, so the presenter must exist by then.
         mPresenter = new EditProfilePresenter(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            mFailedAvatar = new AvatarChange(savedInstanceState.getString(STATE_AVATAR_PATH));
+            mFailedAvatar.url = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Override
@@ -93,14 +123,18 @@
         for (String title : proTabs) {
             mUiTableView.addBasicItem(title);
         }
-        // Position 0 opens the photo popup, 1 and 3 open the text editor with the row's title and
-        // current subtitle, 2 opens the sex option list, and 4 opens PersonalDataActivity; any
-        // other position does nothing.
+        // Position 0 opens the photo popup, or the retry dialog while a failed avatar is waiting,
+        // 1 and 3 open the text editor with the row's title and current subtitle, 2 opens the sex
+        // option list, and 4 opens PersonalDataActivity; any other position does nothing.
         mUiTableView.setClickListener(position->{
             String title = mUiTableView.getTitle(position);
             String subObj = mUiTableView.getSubTitle(position);
             if (position == 0){
-                showSelectPhoto();
+                if (mFailedAvatar != null) {
+                    showAvatarRetry(mFailedAvatar);
+                } else {
+                    showSelectPhoto();
+                }
             }else if (position == 1){
                 EditProfileActivity.newInstance(getContext(), title, subObj);
             }else if (position == 2){
@@ -168,13 +202,22 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // Only avatars go through the presenter here, so the error belongs to the last one sent.
+        if (mSentAvatar != null) {
+            mFailedAvatar = mSentAvatar;
+        }
     }
 
     @Override
     public void showEditSuccess() {
-        // Called by the presenter after modifyProfile succeeds. mUser.avatar was already set in
-        // onActivityResult, so here it is only saved and shown.
+        // Called by the presenter after modifyProfile succeeds. Only now does mUser take the new
+        // avatar, which is then saved and shown.
         ToastUtils.showToast("头像上传成功");
+        mUser.avatar = mSentAvatar.url;
+        // A different photo that failed in the meantime stays available for a retry.
+        if (mFailedAvatar == mSentAvatar) {
+            mFailedAvatar = null;
+        }
         LoginManager.updateUser(mUser);
         mUiTableView.setItemSubTitle(0, mUser.avatar);
     }
@@ -190,19 +233,65 @@
             }
             // The extra key "avatar_path" must match the key the photo screen puts on its result.
             String path = data.getStringExtra("avatar_path");
-            // Waits 150 ms, then uploads the file at path. The returned map's "url" is appended to
-            // a fixed image host prefix to form the new avatar, which is sent to the presenter
-            // under row 0's title. A null map changes nothing, and errors are only printed.
-            Observable.timer(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(o->RxUploadImage.uploadImage(getContext(), new File(path)))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(map -> {
-                        if (map != null) {
-                            mUser.avatar = "http://images.demo.example/" + map.get("url");
-                            mPresenter.modifyProfile(mUiTableView.getTitle(0), mUser.avatar);
-                        }
-                    }, Throwable::printStackTrace);
+            submitAvatar(new AvatarChange(path));
+        }
+    }
+
+    private void submitAvatar(AvatarChange change) {
+        mFailedAvatar = null;
+        // Already uploaded by an earlier attempt, so only the save is repeated.
+        if (change.url != null) {
+            saveAvatar(change);
+            return;
+        }
+        // Waits 150 ms, then uploads the photo. The returned map's "url" is appended to a fixed
+        // image host prefix to form the new avatar. A null map counts as a failed upload. The
+        // result is handled on the main thread because it may show a toast.
+        Observable.timer(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(o->RxUploadImage.uploadImage(getContext(), new File(change.path)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(map -> {
+                    if (map != null) {
+                        change.url = "http://images.demo.example/" + map.get("url");
+                        saveAvatar(change);
+                    } else {
+                        onUploadFailed(change);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onUploadFailed(change);
+                });
+    }
+
+    private void saveAvatar(AvatarChange change) {
+        mFailedAvatar = null;
+        mSentAvatar = change;
+        mPresenter.modifyProfile(mUiTableView.getTitle(0), change.url);
+    }
+
+    private void onUploadFailed(AvatarChange change) {
+        mFailedAvatar = change;
+        if (!isFinishing()) {
+            ToastUtils.showToast("头像上传失败，点击头像可重试");
+        }
+    }
+
+    private void showAvatarRetry(AvatarChange change) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像未保存成功")
+                .setPositiveButton("重试", (dialog, which) -> submitAvatar(change))
+                .setNegativeButton("重新选择", (dialog, which) -> showSelectPhoto())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, mFailedAvatar.path);
+            outState.putString(STATE_AVATAR_URL, mFailedAvatar.url);
         }
     }
 
